Waiting in the app tests only runs main-looper work that is already due. The looper's clock never moves in paused mode, so anything the app posts with a delay never runs. A wait for it times out after 15 seconds even though the app behaves correctly. Waits should let delayed work come due as real time passes.

`waitFor` loops over `idle()`, checks the condition, then sleeps 20 ms of wall time. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which under `LooperMode.Mode.PAUSED` only runs messages whose due time is at or before the looper's current clock. That clock is Robolectric's simulated one. `Thread.sleep` does not move it. A plain `post` from a background request becomes due at once and works. A `postDelayed` from the app, such as a splash delay or a debounce, stays in the queue forever. Suppose the splash posts its next activity 1500 ms out. Today `start()` spins until the 15 000 ms deadline and fails with "timed out waiting for the splash to start the next activity". With the change, the message runs once about 1.5 s of real waiting has passed.

The fix is to move the looper's clock forward by the real time each sleep actually took, using `idleFor` with a `Duration`, after each sleep. Looper time then tracks the time the test really spends waiting. I prefer this to jumping straight to the next scheduled task. Jumping would fire timers too early, for example a request timeout before the background response has posted back, and that is not how the app runs on a device. I also do not want `idle()` itself to advance time. Callers such as `click`, `screen` and `rotate` rely on it running only what is due now, and they expect nothing delayed to slip in.

Edge cases: a condition that already holds returns on the first pass, before any clock movement, so those waits behave exactly as today. The timeout check, its 15 s budget and its message stay the same. The measured elapsed time is at least about 20 ms, and `idleFor` with a small or zero duration is harmless. Timers in the app can now fire during long waits, which matches real behaviour. The comment on `waitUntil` has to say that delayed posts come due, and `java.time.Duration` needs importing.

A test worth pinning: an activity that posts a delayed change, followed by `waitUntil` on that change, completes well inside the deadline.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -73,7 +74,10 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (background requests post back to it). */
+    /**
+     * Runs the main looper until the condition holds (background requests post back to it). The
+     * looper's clock moves on with the real time spent waiting, so delayed posts come due as well.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         waitFor(condition, what, () -> null);
     }
@@ -84,11 +88,13 @@
             idle();
             if (condition.getAsBoolean()) return result.get();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            long before = System.currentTimeMillis();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
         }
     }
 
